The camera test cannot tell whether the editor really opened the photo. It writes a freshly created bitmap, which is all zero and so carries no content, and it checks only the document's width. An editor that made a blank document 64 wide, or cut the photo to a square, would still pass. The new-image test likewise checks a single pixel. The tests should pin the whole size and the actual pixels of what the editor opens, and should also cover a portrait photo, so that the camera path and blank documents are really guarded.

The camera test drives the gallery's camera item and checks that the started intent asks for an image capture with a content output uri. It then plays the camera app by writing a JPEG through that uri and feeds the gallery an OK result, and finally follows the editor. The photo it writes comes straight from Bitmap.createBitmap(64, 32, ARGB_8888) with nothing drawn on it, so every pixel is zero. JPEG has no alpha, so that probably decodes as plain black. The only thing checked afterwards is that the document is 64 wide.

That check is too weak to support the test's name. The test says the camera photo opens as a new document, but nothing ties the document to the photo. Suppose the editor ignored the output uri and made a blank 64-pixel-wide canvas. Suppose it scaled the photo into a square 64 by 64, or loaded only part of it. In every one of those cases the test still passes. The height of 32 appears in the test only as an argument to createBitmap and is never compared with anything.

The new-image test has a smaller version of the same gap. It checks the document's width and height and then reads one pixel, (60, 45), of the first layer's bitmap. That pixel is the only evidence that the image is blank and that the layer's bitmap really has the chosen size. A layer bitmap that was larger than the document, or that had background only near the middle, would go unnoticed.

For the camera I want the photo to carry something the test can recognise. I fill it with a known colour through eraseColor and then compare the document's pixels against that colour. JPEG is lossy, so an exact comparison is wrong even for a uniform image, because the round trip through YCbCr can move a channel by a step or two. I therefore compare each channel within a tolerance of 8. That is loose enough for a quality-90 JPEG of a flat colour and far tighter than any mistake worth catching. I pick mid-range channels, Color.rgb(200, 60, 30), so that nothing sits at the 0 or 255 clip, where rounding behaves oddly.

The comparison needs a small helper that takes the expected colour, the actual colour and the tolerance. It asserts on alpha, red, green and blue with a message that prints both colours in hex, so a failure shows the colours instead of a bare false. I call it assertNearColour, using the file's own spelling of "colour". Color is not imported yet, so I import android.graphics.Color next to Bitmap. Everything else I need, assertTrue and String.format, is already available.

The camera flow itself moves into a static helper that takes the width, height and colour and returns the editor. I place it beside editorFrom. I do not copy the flow into each test, because I also want a portrait case and a second copy of those dozen lines would drift. The helper keeps every check the old test made: the ACTION_IMAGE_CAPTURE action, the "content" scheme, receiveResult with a null data intent, and following the editor through editorFrom(g). Its comments stay as they were. The existing test then calls it with 64 by 32 and checks width 64, height 32, and the colour at the centre (32, 16) and at the corners (0, 0) and (63, 31).

A second camera test writes a 32 by 64 photo in another colour, Color.rgb(30, 90, 180). It checks width 32 and height 64 and the colour at the centre, (16, 32). That pins the orientation. A landscape-only test would not notice an editor that always put the longer side across, or one that turned every portrait photo, because such an editor passes 64 by 32 unchanged. Bitmap.compress writes no orientation tag, so the editor has no reason to rotate the photo, and it should come back as written. I put this test at the end of the file so that the feedback test is left alone.

In the new-image test I read the first layer's bitmap once and check that it is 120 by 90, matching the document. I then check the centre (60, 45) and the four corners (0, 0), (119, 0), (0, 89) and (119, 89) against BEFragment.DEFAULT_NEW_BACKGROUND_COLOR, still by exact equality, because nothing lossy sits between the dialog and the layer. Each pixel assertion names its coordinates, so a failure says which point went wrong. The comment above these checks currently mentions only the centre pixel, so I rewrite it to cover the bitmap size and the corners. I assume the first layer of a fresh document matches the document's size. That is probably how a new document is built, and the corner reads would fail with an exception anyway if the bitmap were smaller.

Here is what two cases give. Take an editor that opens a blank 64 by 64 white document after the camera returns. Today that passes, because the width is 64. Under the new test the height assertion expects 32 and gets 64, so it fails. Take instead an editor that makes a blank 64 by 32 white document without reading the photo. It gets past both size checks. The centre pixel is then #FFFFFFFF against the expected #FFC83C1E, and the green channel alone is 195 apart, well past 8, so the colour check fails with both values in its message.

For the blank image, suppose the layer bitmap came out 240 by 180 while the document reported 120 by 90. Today that passes, because (60, 45) lies inside either bitmap. Now the bitmap width check expects 120 and gets 240.

I keep every existing assertion, including the intent action and the uri scheme, now run for both photo sizes. No test loses a check. justDrawStickersAndFramesOpenTheirTools and the feedback test stay as they are. The tolerance and the sample points are the main things to watch. The corner samples of a flat JPEG sit in blocks of uniform colour, so they should be as close to the colour as the centre is, and a tolerance of 8 leaves room for any decoder's rounding.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.EditText;
@@ -54,6 +55,40 @@
 		return editorFrom(g);
 	}
 
+	/**
+	 * the editor that a photo from the gallery's camera item opens; the camera app writes a w×h JPEG
+	 * filled with colour through the uri it was given
+	 */
+	static PEActivity cameraPhoto(int w, int h, int colour) throws Exception
+	{
+		PESearchActivity g = gallery();
+		drawer(g, R.id.action_drawer_camera);
+		ShadowActivity.IntentForResult r = shadowOf(g).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, r.intent.getAction());
+		// the camera app writes its photo through the uri it was given
+		Uri out = r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertEquals("content", out.getScheme());
+		Bitmap photo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(colour);
+		try (OutputStream o = app().getContentResolver().openOutputStream(out))
+		{
+			photo.compress(Bitmap.CompressFormat.JPEG, 90, o);
+		}
+		// The result carries no data intent, since the photo is already at the output uri.
+		shadowOf(g).receiveResult(r.intent, Activity.RESULT_OK, null);
+		return editorFrom(g);
+	}
+
+	/** fails unless each channel of actual lies within tolerance of expected's, as a JPEG round trip needs */
+	static void assertNearColour(int expected, int actual, int tolerance)
+	{
+		String msg = String.format("expected #%08X but was #%08X", expected, actual);
+		assertTrue(msg, Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= tolerance);
+		assertTrue(msg, Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance);
+		assertTrue(msg, Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance);
+		assertTrue(msg, Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
+	}
+
 	@Test
 	public void newMakesABlankImageOfTheChosenSize() throws Exception
 	{
@@ -64,11 +99,17 @@
 		((EditText) d.findViewById(R.id.height)).setText("90");
 		press(DialogInterface.BUTTON_POSITIVE);
 		PEActivity e = editorFrom(g);
-		// The dialog's 120×90 gives a document of that size; (60, 45) is its centre pixel, which
-		// must hold the default background colour.
+		// The dialog's 120×90 gives a document of that size, and its layer a bitmap of the same size;
+		// the centre pixel (60, 45) and the four corners must all hold the default background colour,
+		// since a blank image has nothing drawn anywhere.
 		assertEquals(120, e.frag.getCurTab().getWidth());
 		assertEquals(90, e.frag.getCurTab().getHeight());
-		assertEquals(BEFragment.DEFAULT_NEW_BACKGROUND_COLOR, e.frag.getCurTab().getLayers().get(0).getBitmap().getPixel(60, 45));
+		Bitmap b = e.frag.getCurTab().getLayers().get(0).getBitmap();
+		assertEquals(120, b.getWidth());
+		assertEquals(90, b.getHeight());
+		int[][] points = { { 60, 45 }, { 0, 0 }, { 119, 0 }, { 0, 89 }, { 119, 89 } };
+		for (int[] p : points)
+			assertEquals("pixel (" + p[0] + ", " + p[1] + ")", BEFragment.DEFAULT_NEW_BACKGROUND_COLOR, b.getPixel(p[0], p[1]));
 	}
 
 	@Test
@@ -93,22 +134,15 @@
 	@Test
 	public void cameraPhotoOpensAsANewDocument() throws Exception
 	{
-		PESearchActivity g = gallery();
-		drawer(g, R.id.action_drawer_camera);
-		ShadowActivity.IntentForResult r = shadowOf(g).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, r.intent.getAction());
-		// the camera app writes its photo through the uri it was given
-		Uri out = r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		assertEquals("content", out.getScheme());
-		Bitmap photo = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
-		try (OutputStream o = app().getContentResolver().openOutputStream(out))
-		{
-			photo.compress(Bitmap.CompressFormat.JPEG, 90, o);
-		}
-		// The result carries no data intent, since the photo is already at the output uri.
-		shadowOf(g).receiveResult(r.intent, Activity.RESULT_OK, null);
-		PEActivity e = editorFrom(g);
+		int colour = Color.rgb(200, 60, 30);
+		PEActivity e = cameraPhoto(64, 32, colour);
+		// The document is the photo itself: its full size, and its pixels up to JPEG's small error.
 		assertEquals(64, e.frag.getCurTab().getWidth());
+		assertEquals(32, e.frag.getCurTab().getHeight());
+		Bitmap b = e.frag.getCurTab().getLayers().get(0).getBitmap();
+		assertNearColour(colour, b.getPixel(32, 16), 8);
+		assertNearColour(colour, b.getPixel(0, 0), 8);
+		assertNearColour(colour, b.getPixel(63, 31), 8);
 	}
 
 	@Test
@@ -127,4 +161,15 @@
 		assertEquals("nice", mail.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(3, e.getSettings().getInt("store_user_rating", 0));
 	}
+
+	@Test
+	public void cameraPhotoTakenUprightKeepsItsShape() throws Exception
+	{
+		int colour = Color.rgb(30, 90, 180);
+		PEActivity e = cameraPhoto(32, 64, colour);
+		// A portrait photo stays portrait: neither turned nor cut to a square.
+		assertEquals(32, e.frag.getCurTab().getWidth());
+		assertEquals(64, e.frag.getCurTab().getHeight());
+		assertNearColour(colour, e.frag.getCurTab().getLayers().get(0).getBitmap().getPixel(16, 32), 8);
+	}
 }
